User form values can only be checked one per request today: username has its own address, email has its own, and so on. A form that wants to confirm everything before it is submitted has to send a separate call for each value and gather the answers itself.

Please let a client POST several values at once to /api/users/validation, keyed by the last segment of the existing addresses (username, rfid, bar-code, card-number, email), and get each verdict back under the same key. A body with an unknown key or a null entry should be refused as a bad request. The existing addresses must keep working unchanged.

The controller is built around one value per call. The header comment says so outright, and the username and email handlers show the pattern: each takes one RemoteValidationRequest of String from the body, takes the current department, and returns whatever the matching validator method says. That suits a check while the user is still typing in a field. It is awkward at the moment of submission, when a form wants verdicts on everything it holds and has to issue a call per value and join the responses.

What is missing is only a way to carry several of these requests in one body. Nothing about the checks needs to differ, so I want the new endpoint to be a thin layer over the existing handlers. The natural body is a JSON object whose values have exactly the shape the single endpoints already accept, and the natural response is an object with the same keys and a Validity under each. A client that can build one request today can build the combined one without learning a new format.

For the keys I reuse the final path segments, so the value checked at /api/users/validation/email is keyed as email, and bar-code and card-number keep their hyphens. Inventing camel-case property names would give the same value two spellings in one API. A dedicated body class with five fields is the other option, but a map says directly which values were sent, and leaving one out needs no special meaning: it is simply not checked and does not appear in the answer.

Inside the class, a private method switches on the key and calls the existing handler methods rather than the validator. The validator would work just as well, but then the pairing of a value with its validator method would stand in two places, and the single and combined answers could drift apart. By going through isEmailUnique and its siblings, a later change to one handler reaches both routes. I write the switch in the classic form, since I have not checked which Java level the build targets.

Take a body with a username entry and an email entry. Under the present lines the client posts the first request to the username address and the second to the email address, and receives two separate Validity responses. With the new handler it posts one object to /api/users/validation, validateUsername and validateEmail each run once with the same department, and the response holds two entries, username and email. I collect them in a LinkedHashMap so they come out in the order in which the incoming map is iterated. An empty object gives an empty object back.

A misspelled key such as barcode needs a clear outcome. Skipping it silently would be the worst choice, because the client could read the absence of a complaint as approval. I throw a ResponseStatusException with BAD_REQUEST, which refuses the whole body rather than returning part of the answers. A null entry, for example email mapped to null, gets the same treatment, because otherwise a null would travel into the validator. GenericApiController probably leaves that exception to Spring's normal handling, but that still has to be checked, as does whether any other controller already maps a POST to the same address.

Two comments stop being accurate and have to follow. The header speaks of checking single values, and the note in the username handler says that the handlers below repeat its call shape, which will hold only for the single-value ones. The signatures, paths and return statements of the existing handlers stay as they are.

A test should post two known keys and assert that exactly those keys come back, each with the verdict a stubbed validator gave for it. It should also send all five keys once, so that a swapped case in the switch is caught. Beyond that, an unknown key and a null entry should each yield status 400, and an empty object should yield an empty result without touching the validator.

@@ -1,7 +1,7 @@
 /*
- * Serves POST endpoints for checking single user form values. Each reads a request with a string
- * value from the body, pairs it with the department resolved for the current request, and returns
- * the user validator's verdict. It holds no state beyond that validator.
+ * Serves POST endpoints for checking user form values, one per request or several in one body.
+ * Each value arrives as a string request, is paired with the department resolved for the current
+ * request, and gets the user validator's verdict. It holds no state beyond that validator.
  */
 package cz.sollania.portaro.view.web.rest.user;
 
@@ -15,10 +15,15 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The path-less request mapping adds no prefix, so each handler carries its full path. The
@@ -39,8 +44,8 @@
 
     @PostMapping("/api/users/validation/username")
     public Validity isUsernameUnique(@RequestBody RemoteValidationRequest<String> remoteValidationRequest, @CurrentDepartment Department currentDepartment) {
-        // The department is passed first and the request second; the handlers below repeat this
-        // call shape.
+        // The department is passed first and the request second; the single-value handlers below
+        // repeat this call shape.
         return userValidator.validateUsername(currentDepartment, remoteValidationRequest);
     }
 
@@ -64,4 +69,38 @@
         // Same flow as above, routed to the validator's email method.
         return userValidator.validateEmail(currentDepartment, remoteValidationRequest);
     }
+
+    /**
+     * Checks several values in one request. The keys are the last path segments of the single-value
+     * endpoints, and each verdict is returned under the key of its value. An unknown key or a null
+     * entry rejects the whole request.
+     */
+    @PostMapping("/api/users/validation")
+    public Map<String, Validity> validateValues(@RequestBody Map<String, RemoteValidationRequest<String>> remoteValidationRequests, @CurrentDepartment Department currentDepartment) {
+        Map<String, Validity> validities = new LinkedHashMap<>();
+        for (Map.Entry<String, RemoteValidationRequest<String>> entry : remoteValidationRequests.entrySet()) {
+            validities.put(entry.getKey(), validateValue(entry.getKey(), entry.getValue(), currentDepartment));
+        }
+        return validities;
+    }
+
+    private Validity validateValue(String key, RemoteValidationRequest<String> remoteValidationRequest, Department currentDepartment) {
+        if (remoteValidationRequest == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Missing validation request for: " + key);
+        }
+        switch (key) {
+            case "username":
+                return isUsernameUnique(remoteValidationRequest, currentDepartment);
+            case "rfid":
+                return isRfidUnique(remoteValidationRequest, currentDepartment);
+            case "bar-code":
+                return isBarCodeUnique(remoteValidationRequest, currentDepartment);
+            case "card-number":
+                return isCardNumberUnique(remoteValidationRequest, currentDepartment);
+            case "email":
+                return isEmailUnique(remoteValidationRequest, currentDepartment);
+            default:
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown user value: " + key);
+        }
+    }
 }
